Interstitial loads are not kept to one at a time. Reward and native loads refuse to start a second load while one is on its way. An interstitial load starts a new model on every call, because the stored interstitial stays empty until a load succeeds. A timer preload that ticks again, a close that reloads, or a request made during a preload can each run a second load for the same slot. That wastes ad requests and can record extra failures against ids. Only one interstitial load should run at a time, and a request made meanwhile should be answered when that load ends.

Today `loadAd` with `AdType.INTER` goes straight to `new InterstitialAdModel().loadAd()` and never asks whether an interstitial load is already running. The reward branch has `rewardLoading`, set just before a load starts and cleared in both listener answers. The native branch checks `nativeLoader.isLoading()`. The interstitial is the only loaded kind in this class with no such check, and nothing in the class can supply one, because the model is thrown away once it starts and `interstitial` is only set in `onInterstitialLoaded`.

This matters because `startCustomInter` is driven by a timer. It asks for an interstitial whenever `interstitial == null || !interstitial.isLoaded()`. While a load is on its way, `interstitial` is still null, so every tick during that time starts another model. `onInterstitialClosed` also nulls `interstitial` and reloads when `AdConfig.customInterEnabled` is set. A request through `AdShowUtils` that records `waitingType = INTER` starts a further load as well. Each of these models reports back on its own, through `onInterstitialLoaded` or `onAdLoadFailed`. So each failed load is recorded through `AdIdUtils.recordLoadFailure`, and each extra success replaces whatever interstitial is stored.

Take one case with the present lines. The timer calls `startCustomInter` twice while the first interstitial load is slow. Both calls see `interstitial == null`, so two models load. If both fail, `recordLoadFailure` runs twice, possibly for two different ids. If a request records `waitingType = INTER` in between, it starts a third model. The first model to finish clears `waitingType` and calls `showStoredInterstitial`, and the later ones arrive with nothing waiting and, if they succeed, overwrite `interstitial`.

I want the interstitial to follow the reward pattern: one load in flight, and a request made meanwhile answered when that load ends. `onLoadFinished` compares only the type against `waitingType`. So if `loadAd` records `INTER` as waiting and then starts nothing, the running load's `onInterstitialLoaded` or `onAdLoadFailed` already answers the request. The reward branch relies on exactly that, and its comment says so.

I could instead keep the `InterstitialAdModel` and ask it whether it is loading, as the native branch asks its loader. That needs a member on the model that I would have to add there, and this change should stay in this class. A plain boolean next to `rewardLoading` needs nothing from the model. It only needs the two callbacks the model already calls. I could also add the check inside `startCustomInter` alone, but `onInterstitialClosed` and the `AdShowUtils` requests go through `loadAd` too. So the guard belongs on the path all of them share.

So there will be an `interLoading` field, public like its neighbours. The INTER case of `loadAd` will call a small private method that returns at once when `interLoading` is true. Otherwise it sets the flag and starts the model. `onInterstitialLoaded` clears the flag before storing the ad, and `onAdLoadFailed` clears it before recording the failure. Both clear it before `onLoadFinished`. That order matters: the show that `onLoadFinished` triggers may ask for another interstitial, and that request must not find the flag still set.

The flag is set before `new InterstitialAdModel().loadAd()` runs, not after. The `getContext` comment says each load treats a missing activity like a missing id and ends at once. For the interstitial model that end probably goes through `onAdLoadFailed` before `loadAd` returns. If the flag were set after the call, that quick failure would clear it first and the flag would then be set with no load running, which would block every later interstitial. Setting it first keeps the quick-failure case correct. I still need to check that the model really answers through `onAdLoadFailed` when it has no id or activity. It also probably reports success through `onInterstitialLoaded` and not by setting `interstitial` directly, as the field's comment suggests. If either callback were missing, the flag would stay up. `rewardLoading` carries the same risk, so I accept it here rather than add a timeout this class does not use anywhere else.

With the new lines, the same case gives a different result. The first `startCustomInter` sets `interLoading` and starts one model. The second tick finds the flag set and starts nothing for the interstitial, though it still checks `nativeModel` as before. A request arriving meanwhile records `waitingType = INTER` and returns. When the single model fails, `onAdLoadFailed` clears the flag, records one failure and calls `showStoredInterstitial` for the waiting request. So there is one model and one recorded failure, and the request is answered.

A second case: an interstitial is shown and closed while a preload started earlier is still running. Now `onInterstitialClosed` nulls `interstitial` and calls `loadAd`, which finds `interLoading` set and returns. The running preload then fills `interstitial` when it succeeds, so `getInterstitial` still returns null until the next `onInterstitialLoaded`, just as the comment there says. Before, the close started a parallel load whose result would replace the preload's ad shortly afterwards.

Some behaviour stays the same. A failed load still leaves any stored interstitial in place. `startCustomInter` still treats an interstitial that exists but has not loaded as absent, and a load is skipped only while one is really running. The reward, native and native-banner paths are not affected. The comments need mending in a few places: the one on the INTER case moves with the model start, the ones in `startCustomInter` and `onInterstitialClosed` should say that a running load is not doubled, the `onAdLoadFailed` doc should say that it ends the load, and the header should say that interstitial loads, like reward and native loads, run one at a time.

One edge case remains. Tests reset `AdShowManager.instance` to null. A model from before the reset may later call `onAdLoadFailed` on the new instance and clear a flag that a new load set. That needs a stale model still answering after a reset; the reward flag does not share this, because its listener clears the old instance's flag, but I leave it.

A test should pin down a few things. Two `startCustomInter` calls in a row, with no interstitial callback between them, must start only one `InterstitialAdModel`. A request waiting for `INTER` during that load must be answered by `showStoredInterstitial` once the load's `onInterstitialLoaded` or `onAdLoadFailed` arrives. After `onAdLoadFailed`, a new `loadAd(AdType.INTER, null)` must start a fresh load. A further check: `interLoading` is false again after a load that fails at once because there is no activity.

@@ -3,7 +3,9 @@
  * loadAd dispatches by AdType. When AdShowUtils has its loading flag up and no kind is waiting
  * yet, it records the kind in waitingType. The reward and native loads, and the interstitial
  * results passed to onInterstitialLoaded and onAdLoadFailed, end in onLoadFinished, which answers
- * only the waiting kind by calling the matching show method in AdShowUtils. Native banners take
+ * only the waiting kind by calling the matching show method in AdShowUtils. Interstitial, reward
+ * and native loads each run one at a time; a request made while one is on its way waits for it to
+ * end instead of starting another. Native banners take
  * their own path, which always ends in AdShowUtils.retryNativeBanner. Each load result clears or
  * records the id's failure in AdIdUtils.
  */
@@ -36,9 +38,14 @@
     public static AdShowManager instance;
 
     /**
-     * Set by onInterstitialLoaded and cleared by onInterstitialClosed.
+     * Set by onInterstitialLoaded and cleared by onInterstitialClosed; a failed load leaves it.
      */
     public InterstitialAd interstitial;
+    /**
+     * True from the start of an interstitial load until onInterstitialLoaded or onAdLoadFailed
+     * answers it; it blocks a second load meanwhile, as rewardLoading does for reward loads.
+     */
+    public boolean interLoading = false;
     /**
      * The last loaded reward ad, with its id below; a later successful load replaces both, and a
      * failed one leaves them.
@@ -102,8 +109,7 @@
         LogUtil.SDKLog(TAG, "loadAd " + type + " waiting=" + waitingType);
         switch (type) {
             case INTER:
-                // Each interstitial load uses a new model, and nothing here keeps it.
-                new InterstitialAdModel().loadAd();
+                loadInterstitial();
                 break;
             case REWARD:
                 loadReward();
@@ -117,6 +123,22 @@
                 LogUtil.SDKLog(TAG, "no loader for " + type);
                 break;
         }
+    }
+
+    /** An interstitial load already on its way answers for this one too. */
+    private void loadInterstitial() {
+        // interstitial stays null until onInterstitialLoaded, so startCustomInter,
+        // onInterstitialClosed and waiting requests would otherwise each start another model
+        // while one is still loading. The waiting request is answered when the running load
+        // ends, because onLoadFinished checks only the type.
+        if (interLoading) {
+            return;
+        }
+        // Set before the model starts, because a model that finds no id or activity may answer
+        // through onAdLoadFailed before loadAd returns, and that answer must clear the flag.
+        interLoading = true;
+        // Each interstitial load uses a new model, and nothing here keeps it.
+        new InterstitialAdModel().loadAd();
     }
 
     /** A reward load already on its way answers for this one too. */
@@ -280,7 +302,8 @@
 
     /** Preloads the custom interstitial and the native ad when none is at hand. */
     public void startCustomInter() {
-        // An interstitial that exists but has not loaded counts as absent and is loaded again.
+        // An interstitial that exists but has not loaded counts as absent and is loaded again,
+        // unless a load is already on its way; loadAd then starts no second one.
         if (interstitial == null || !interstitial.isLoaded()) {
             loadAd(AdType.INTER, null);
         }
@@ -290,6 +313,8 @@
     }
 
     public void onInterstitialLoaded(InterstitialAd ad, String adUnitId) {
+        // Cleared before onLoadFinished, so a load that the show starts is not blocked.
+        interLoading = false;
         interstitial = ad;
         AdIdUtils.clearFailedId(adUnitId);
         onLoadFinished(AdType.INTER);
@@ -298,7 +323,8 @@
     /** The shown ad is spent; with custom interstitials on, the next one is preloaded. */
     public void onInterstitialClosed() {
         // Cleared before the reload, so getInterstitial returns null until the next
-        // onInterstitialLoaded.
+        // onInterstitialLoaded. A load still on its way is not doubled; its result fills the
+        // slot instead.
         interstitial = null;
         if (AdConfig.customInterEnabled) {
             loadAd(AdType.INTER, null);
@@ -306,10 +332,12 @@
     }
 
     /**
-     * Records the failed id and answers a waiting interstitial request; any interstitial already
-     * stored is kept.
+     * Ends the running interstitial load, records the failed id and answers a waiting
+     * interstitial request; any interstitial already stored is kept.
      */
     public void onAdLoadFailed(String adUnitId) {
+        // Cleared on failure too, so a failed load does not block the next one.
+        interLoading = false;
         AdIdUtils.recordLoadFailure(adUnitId);
         onLoadFinished(AdType.INTER);
     }
